A crop model can fit a clip to an output in several ways, but once a fit is applied only the resulting scale is left. When the output size changes, for example from portrait to landscape, the scale is stale, and the caller cannot ask the model which fit was used. Callers should be able to find that out and have the same fit worked out again for new sizes. A scale set by hand must never be overwritten this way, and choosing to stretch the clip must be respected too. Saved projects must keep their present format.

The applyWith methods are the place where a fit is chosen, and at present each of them except applyWithFitXY turns that choice into a bare number. applyWithCenter, applyWithCenterCrop and applyWithCenterInside take the input and output sizes, compute a scale, hand it to setScale and then call apply. applyWithFitCenter does the same with unitScale. After that the intent is gone: a scale of 1 may come from a fit or from a user's gesture, and nothing on the model tells the two apart.

This matters because the scale is only right for the sizes it was computed from. The comment on applyWithCenterCrop gives about 3.16 for a 1920x1080 input going into a 1080x1920 output. If the project then switches to a 1920x1080 output, the model still holds 3.16, and the clip stays heavily zoomed although input and output now have the same shape. As far as I know the program, both the storyboard engine and the export engine read getScale directly, so the stale number reaches playback and export alike.

A caller can work around this today only by keeping its own record of which method it called, and by remembering to drop that record whenever someone changes the scale another way. That bookkeeping belongs with the object that owns the scale, since setScale is where a manual change passes through. So I want the model to remember the last fit and to offer one call that repeats it for new sizes.

I represent the fit as an int code with a source-retention annotation, because the limit types are already expressed that way, FgScaleLimitType being the nearest example. An enum would read a little better, but it would be the odd one out among these codes. There is one value for each of the five applyWith methods, plus FIT_MODE_NONE for a scale that no fit accounts for.

FIT_MODE_NONE is deliberately 0. These models are read back by Gson, and Gson may create an instance without running its field initializers when there is no suitable constructor. In that case the int field is 0 anyway, so both ways of creating the object give the same answer. I don't need to know which way a particular subclass takes.

The other question is whether the fit should be saved. The neighbouring rotationAngle field carries Expose, SerializedName and Comparable, so it goes into the stored data and probably into comparisons between models. I leave all three off the new field and mark it transient, which Gson skips by default. The stored format therefore stays as it is, and two models with the same crop should not start to differ merely because one got there through a fit.

The cost is that a loaded model starts with no remembered fit. I think that is the honest result: the saved data holds a scale and says nothing about its origin, and guessing the fit from the number would be wrong whenever a user happened to choose the same value. For such a model the repeat call does nothing and returns false, so the caller knows that it has to choose a fit itself.

setScale has to forget the fit. Suppose a clip is center-cropped to 3.16 and the user then pinches it to 2.5. With the fit still remembered, the next output change would throw the user's 2.5 away. With the reset in setScale, getFitMode returns FIT_MODE_NONE after the pinch, refit returns false, and 2.5 stays. The property notification in setScale still fires once per call, after the value is stored.

That reset creates an ordering constraint, because the fits themselves store their value through setScale. I put the sequence into one private helper, applyFit: store the scale, then record the mode, then call apply. Recording the mode first would let setScale wipe it at once. Writing the scale field directly would avoid the problem, but it would bypass setScale for any subclass that overrides it, so I keep the existing route.

One small consequence is that a listener reacting to the notification inside setScale sees the new scale while the mode still reads FIT_MODE_NONE. The mode is in place before the clip is handed the model. I accept this and say so in the helper's comment, since a listener interested in the scale gets the right value, and sending a second notification only for the mode would mean extra work for everyone who listens.

applyWithFitXY is the odd case, because it sets no scale and only clears the clip's crop slot. It still has to be recorded. If a model is center-cropped and then told to stretch, a remembered center crop would put the model back into the slot at the next output change and undo the stretch. With FIT_MODE_FIT_XY recorded, refit clears the slot again and returns true. The comment there says the model's own fields are left unchanged, which stops being true, so it has to be reworded.

refit itself is a switch that calls the matching public method with the new sizes. That way the arithmetic has a single home, and a subclass that overrides one of those methods is respected as well. For the running example, refit with a 1920x1080 input and a 1920x1080 output takes the center-cropped model from about 3.16 to 1, where today it would stay at 3.16. For FIT_MODE_FIT_CENTER the sizes have no influence and the scale is set to 1 again.

Some things I leave alone on purpose. refit touches neither translation nor rotation, just as the applyWith methods set neither. It also does not hold the result to the scale bounds, because the existing fits pass their computed value straight to setScale, and repeating a fit should give exactly what a fresh call gives. The signatures of the existing methods do not change, and they leave the same scale behind as before.

A test should pin down the round trip for each fit: apply it, check getFitMode, call refit with other sizes, and compare the scale with a fresh model that gets the same applyWith call directly. It should also check that setScale after a fit makes refit return false and leave the scale alone, that applyWithFitXY followed by refit leaves the clip's crop slot empty, and that the serialized form has no new key. The last check is best run with the Gson setup the project really uses for saving.

@@ -4,7 +4,9 @@
  * scale bounds to the constructor, which also records a type name in the serialized TypeName
  * field. The applyWith* methods compute a scale from input and output sizes, store it through
  * setScale, and then pass this object to ClipFilterModel.setCropFilterModel. The clip therefore
- * holds this same instance, and later edits to it show through.
+ * holds this same instance, and later edits to it show through. The model also remembers which
+ * applyWith* method was used last, so that refit can repeat it when the sizes change. That memory
+ * is not serialized, and setting a scale by hand clears it.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips.clipFilter;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * No fit accounts for the current scale: it is the default, was loaded, or was set by hand.
+     * This is 0 so that an instance created without its field initializers starts here as well.
+     */
+    public static final int FIT_MODE_NONE = 0;
+    public static final int FIT_MODE_CENTER = 1;
+    public static final int FIT_MODE_CENTER_CROP = 2;
+    public static final int FIT_MODE_CENTER_INSIDE = 3;
+    public static final int FIT_MODE_FIT_CENTER = 4;
+    public static final int FIT_MODE_FIT_XY = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FgFitMode {
+    }
+
+    /**
      * The constructor replaces this initial value with the simple name of the class that
      * BaseModel.getClass returns for this instance.
      */
@@ -87,6 +104,12 @@
     @SerializedName("RotationAngle")
     @Comparable
     private float rotationAngle = 0.0f;
+
+    // Fit
+    /**
+     * The applyWith* method used last. Transient, so it is not part of the stored format.
+     */
+    private transient int fitMode = FIT_MODE_NONE;
 
     /**
      * The bounds are stored as given and not compared with each other, and scale keeps its default
@@ -111,8 +134,7 @@
      * 1920/1080, about 1.78.
      */
     public void applyWithCenter(ClipFilterModel filterModel, int inWidth, int inHeight, int outWidth, int outHeight) {
-        setScale(fitScale(inWidth, inHeight, outWidth, outHeight));
-        apply(filterModel);
+        applyFit(filterModel, FIT_MODE_CENTER, fitScale(inWidth, inHeight, outWidth, outHeight));
 
     }
 
@@ -121,8 +143,7 @@
      * 1920x1080 into 1080x1920 case it gives about 3.16.
      */
     public void applyWithCenterCrop(ClipFilterModel filterModel, int inWidth, int inHeight, int outWidth, int outHeight) {
-        setScale(cropScale(inWidth, inHeight, outWidth, outHeight));
-        apply(filterModel);
+        applyFit(filterModel, FIT_MODE_CENTER_CROP, cropScale(inWidth, inHeight, outWidth, outHeight));
     }
 
     /**
@@ -130,24 +151,68 @@
      * fitScale of 0.5 stays 0.5.
      */
     public void applyWithCenterInside(ClipFilterModel filterModel, int inWidth, int inHeight, int outWidth, int outHeight) {
-        setScale(Math.min(unitScale(), fitScale(inWidth, inHeight, outWidth, outHeight)));
+        applyFit(filterModel, FIT_MODE_CENTER_INSIDE,
+                Math.min(unitScale(), fitScale(inWidth, inHeight, outWidth, outHeight)));
+    }
+
+    /**
+     * Sets the scale to exactly 1 before registering this object with the clip.
+     */
+    public void applyWithFitCenter(ClipFilterModel filterModel) {
+        applyFit(filterModel, FIT_MODE_FIT_CENTER, unitScale());
+    }
+
+    /**
+     * Clears the clip's crop slot instead of registering this object. Of this model's own fields
+     * only the remembered fit mode changes.
+     */
+    public void applyWithFitXY(ClipFilterModel filterModel) {
+        fitMode = FIT_MODE_FIT_XY;
+        filterModel.setCropFilterModel(null);
+    }
+
+    /**
+     * Repeats the fit used last for new sizes. Example: a 1920x1080 input center-cropped for a
+     * 1080x1920 output has a scale of about 3.16, and refitting it for a 1920x1080 output brings
+     * the scale to 1. Translation and rotation are left as they are.
+     *
+     * @return false if no fit is remembered, in which case neither this model nor the clip changes
+     */
+    public boolean refit(ClipFilterModel filterModel, int inWidth, int inHeight, int outWidth, int outHeight) {
+        switch (fitMode) {
+            case FIT_MODE_CENTER:
+                applyWithCenter(filterModel, inWidth, inHeight, outWidth, outHeight);
+                return true;
+            case FIT_MODE_CENTER_CROP:
+                applyWithCenterCrop(filterModel, inWidth, inHeight, outWidth, outHeight);
+                return true;
+            case FIT_MODE_CENTER_INSIDE:
+                applyWithCenterInside(filterModel, inWidth, inHeight, outWidth, outHeight);
+                return true;
+            case FIT_MODE_FIT_CENTER:
+                applyWithFitCenter(filterModel);
+                return true;
+            case FIT_MODE_FIT_XY:
+                applyWithFitXY(filterModel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the mode after the scale, because setScale clears the mode. A listener notified by
+     * setScale therefore still reads FIT_MODE_NONE; the mode is set before the clip gets this object.
+     */
+    private void applyFit(ClipFilterModel filterModel, @FgFitMode int fitMode, float scale) {
+        setScale(scale);
+        this.fitMode = fitMode;
         apply(filterModel);
     }
 
-    /**
-     * Sets the scale to exactly 1 before registering this object with the clip.
-     */
-    public void applyWithFitCenter(ClipFilterModel filterModel) {
-        setScale(unitScale());
-        apply(filterModel);
-    }
-
-    /**
-     * Clears the clip's crop slot instead of registering this object. This model's own fields are
-     * left unchanged.
-     */
-    public void applyWithFitXY(ClipFilterModel filterModel) {
-        filterModel.setCropFilterModel(null);
+    @FgFitMode
+    public int getFitMode() {
+        return fitMode;
     }
 
     public float getRotationAngle() {
@@ -186,8 +251,12 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Also forgets the remembered fit, so that refit does not overwrite a scale chosen by hand.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        fitMode = FIT_MODE_NONE;
         onPropertyChanged();
     }
 
